Going back to the project list always puts the user at the top. Someone who scrolls down, opens a project for editing or one of its lists, and then returns has to find the row again, and the same happens whenever a project update arrives. With many projects this makes working through the list tedious. The list should still show fresh data on every reload, but stay where the user left it, including after the screen is recreated. If the list has become too short for that place, show its end; if it is empty, start from the top next time.

The list loses its place because of how initData fills the RecyclerView. Every call fetches the projects, assigns a brand-new LinearLayoutManager to binding.recycle, builds a new ProjectListAdapter and assigns that too. The scroll position lives in the layout manager, as the child views it has laid out. A fresh manager knows nothing of the old one, so the next layout starts at position 0.

That would matter little if initData ran once, but onResume calls it every time, and so does the JGProjectUpdateEvent subscriber. Opening any other screen and pressing back is therefore enough to reset the list, even when no project has changed.

Take a list of 20 projects, scrolled so that the first visible row is position 7 and its top edge is 120 pixels above the top of the list. Under the present lines, a resume replaces the manager and the user sees position 0 at offset 0. Under the new lines, the fragment notes position 7 and offset -120 before the fetch, and asks for exactly that position and offset once the new adapter is in place.

The first step is to stop replacing the manager. One LinearLayoutManager per view is enough, and initView is the natural home for it, because it runs from onViewCreated for each view. A layout manager may be attached to only one RecyclerView, so a recreated view must get its own. I keep the current one in a nullable listLayoutManager field.

Keeping the manager is not sufficient, because assigning a new adapter makes the RecyclerView discard its children, and the manager then has nothing to anchor to. I could keep the adapter as well, refill one list instance and call notifyDataSetChanged. That depends on ProjectListAdapter holding on to the very list it receives, which would still have to be checked. It would also change the documented behaviour that projectDatas is replaced on each reload. Building the adapter afresh and restoring the place afterwards avoids both questions.

For the restore itself I considered the manager's own onSaveInstanceState and onRestoreInstanceState. They work while the saved position still exists, but an anchor past the end of a shorter list is dropped and the layout falls back to the top. Two plain integers, listPosition and listOffset, let me decide what happens in that case, and they go into a Bundle without trouble.

The offset needs some care. scrollToPositionWithOffset measures from the edge of the list's padding to the outer edge of the row, which includes item decorations and the row's top margin. So rememberListPlace takes getDecoratedTop and subtracts both the top margin and the manager's paddingTop. Without the margin term, a row with a top margin would creep by that amount on every reload.

Reloads can also come in pairs. When another screen saves a project, a JGProjectUpdateEvent probably arrives while this screen is covered, and onResume reloads again on return. After the first reload the new adapter may not have been laid out yet, so findFirstVisibleItemPosition returns a negative number. In that case rememberListPlace returns early and leaves the fields alone, so the second reload restores the place noted by the first. Overwriting it with 0 there would bring the original problem back in the most common editing flow.

A shorter list is handled in restoreListPlace. Suppose the remembered position is 7 and a deletion leaves 7 projects, so the last valid position is 6. The method sets listPosition to 6 and listOffset to 0, and the layout manager then fills the space above so that the end of the list is on screen. If no projects remain, both fields go back to 0 and no scroll is requested, so a list that later fills up starts from the top. This clamp uses projectDatas.size and assumes one adapter row per project, which is probably how ProjectListAdapter works.

The place is an index, not an identity. If a project is inserted above the visible rows, the same index shows the neighbouring project, so the list appears shifted by one row. Following a particular project would need a stable key on CSJGProject, and I would rather not assume one. A user at the very top still sees position 0 at offset 0 after a reload, as before. The visible consequence is that someone who scrolls down and then creates a project is no longer taken to the top on return, which is what keeping the place means.

Recreation needs two more hooks. In onDestroyView the fragment notes the place while the old rows still exist, then clears listLayoutManager so that it does not hold the old view's manager. In onSaveInstanceState it notes the place again and writes the two integers, and onCreate reads them back with 0 as the default. Saving is safe when no view exists, because rememberListPlace returns as soon as the manager is null and the fields keep their last values. After a rotation the offset in pixels may not match the new row height perfectly, but the same project still leads the list.

MainActivity adds this fragment with the no-argument constructor, and that call keeps working. A fragment that the system restores gets its Bundle back, while a newly constructed one starts at position 0. Since initData, projectDatas and projectListAdapter keep their names and types, code that holds the fragment is unaffected.

The rest of the reload keeps its present order. The first project is still flagged isShowSimple when the list is not empty, the adapter is still built from the fetched list, and the JGProjectUpdateEvent subscriber still posts UpdateDataEvent(1) after reloading. An event that arrives between onDestroyView and onDestroy still reaches initData, because the fragment stays registered until then; it fills the old RecyclerView as it does now, and the null manager simply means that no scroll is requested.

A test should scroll a long list to a middle row with a partial offset, move the activity away from resumed and back, and check both the first visible position and its top edge. Further cases should post JGProjectUpdateEvent while the activity is stopped and then resume it, shorten the list below the remembered position, empty it and fill it again, and recreate the activity. A row layout with a top margin is worth including, because repeated reloads would reveal any drift in the offset.

@@ -6,6 +6,10 @@
  * so its subscriber methods receive events only between those two points. The new-project button
  * and the edit event both open CSAddProjectActivity, told apart by the PROJECT_UPDATE_STATE extra,
  * 1 or 2.
+ *
+ * A reload does not move the list: the first visible row and its offset are noted before the new
+ * data is bound and applied again afterwards. The same two values go into the saved instance
+ * state, so the place also outlives a recreated view or activity.
  */
 package com.galtevex.gongyoujzb.ui.fragment
 
@@ -38,6 +42,11 @@
 
 class CSProjectFragment:Fragment(){
 
+    private companion object {
+        const val STATE_LIST_POSITION="project_list_position"
+        const val STATE_LIST_OFFSET="project_list_offset"
+    }
+
     val TAG="ProjectFragment"
 
     lateinit var binding:FragmentProjectBinding
@@ -48,9 +57,30 @@
      * Replaced wholesale by initData on each reload; the adapter is handed this list instance.
      */
     var projectDatas=ArrayList<CSJGProject>();
+
+    /**
+     * Layout manager of the current view, null while the fragment has no view.
+     */
+    private var listLayoutManager:LinearLayoutManager?=null
+
+    /**
+     * Adapter position of the row the list should start with after the next reload.
+     */
+    private var listPosition=0
+
+    /**
+     * Distance in pixels from the top of the list to that row; negative when the row is partly
+     * scrolled out.
+     */
+    private var listOffset=0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState!=null){
+            listPosition=savedInstanceState.getInt(STATE_LIST_POSITION,0)
+            listOffset=savedInstanceState.getInt(STATE_LIST_OFFSET,0)
+        }
     }
 
     override fun onCreateView(
@@ -79,6 +109,12 @@
 
     fun initView(view:View){
 
+        // One layout manager per view: it must outlive the reloads, but it cannot be shared
+        // between two RecyclerViews.
+        val manager=LinearLayoutManager(requireActivity())
+        binding.recycle.layoutManager=manager
+        listLayoutManager=manager
+
         binding.newTvProject.setOnClickListener {
             var intent=Intent(requireActivity(),CSAddProjectActivity::class.java);
             intent.putExtra(AppConst.PROJECT_UPDATE_STATE,1)
@@ -87,7 +123,13 @@
 
     }
 
+    /**
+     * Fetches the projects again and binds them, leaving the list scrolled to where it was.
+     */
     fun initData(){
+
+        // Must come before the adapter is replaced, which discards the rows being measured.
+        rememberListPlace()
 
         projectDatas=ProjectManagerUtil.getProjectList()
 
@@ -96,12 +138,12 @@
         if (projectDatas.size>0)
         projectDatas[0].isShowSimple=true;
 
-        binding.recycle.layoutManager=LinearLayoutManager(requireActivity());
-
         // A new adapter is built on every call, bound to the freshly fetched list.
         projectListAdapter= ProjectListAdapter(requireActivity(),R.layout.project_list_item, projectDatas);
 
         binding.recycle.adapter=projectListAdapter;
+
+        restoreListPlace()
 
     }
 
@@ -110,6 +152,46 @@
         // Safe to touch binding here because onCreateView has already run before onResume.
         initData()
         super.onResume()
+    }
+
+    /**
+     * Notes the first visible row and its offset. While no row is laid out, for example between
+     * two reloads behind another screen, the place noted earlier is kept.
+     */
+    private fun rememberListPlace(){
+
+        val manager=listLayoutManager ?: return
+        val position=manager.findFirstVisibleItemPosition()
+        if (position<0)
+        return
+        val row=manager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the list padding to the outer edge of the row,
+        // so the top margin belongs to the offset.
+        val rowParams=row.layoutParams as ViewGroup.MarginLayoutParams
+        listPosition=position
+        listOffset=manager.getDecoratedTop(row)-rowParams.topMargin-manager.paddingTop
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last project if the list has become too short. An
+     * empty list resets the place to the top.
+     */
+    private fun restoreListPlace(){
+
+        val lastPosition=projectDatas.size-1
+        if (lastPosition<0){
+            listPosition=0
+            listOffset=0
+            return
+        }
+
+        if (listPosition>lastPosition){
+            listPosition=lastPosition
+            listOffset=0
+        }
+
+        listLayoutManager?.scrollToPositionWithOffset(listPosition,listOffset)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,6 +234,21 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putInt(STATE_LIST_POSITION,listPosition)
+        outState.putInt(STATE_LIST_OFFSET,listOffset)
+    }
+
+    override fun onDestroyView() {
+        // The rows still exist here; a later view of this instance picks the place up again.
+        rememberListPlace()
+        listLayoutManager=null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this);
@@ -160,7 +257,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onMessageShowSimple(t: JGProjectUpdateEvent) {
         // Reload first so this list is current, then notify other subscribers with
-        // UpdateDataEvent(1).
+        // UpdateDataEvent(1). The event can arrive while another screen covers this one; the
+        // place in the list is kept until onResume reloads again.
         initData();
         EventBus.getDefault().post(UpdateDataEvent(1));
     }
